The header visibility can change when nothing scrolled. A child detaching after a relayout or data change is reported with the direction of the last scroll, however long ago it happened. Only detaches caused by a scroll step should show or hide the header.

When a child view detaches, onChildViewDetachedFromWindow calls listener.setHeaderVisible with true if scrollDy is at least 0 and false otherwise. scrollDy is written only in scrollVerticallyBy and is never cleared. Detaches that happen during a scroll step see the dy of that same step, because RecyclerView recycles views that leave the screen synchronously inside super.scrollVerticallyBy. Other detaches also reach this callback, probably from item removals or relayouts after a data change. For those, scrollDy still holds the sign of whatever scroll came last. Say the user drags back up with dy = -30 and lets go, and later an item is removed and its view detaches. The header is then hidden with setHeaderVisible(false, pos), even though no scroll happened.

Resetting scrollDy to 0 when the scroll state goes idle would not fix this. The condition is scrollDy >= 0, so 0 counts as a downward step, and the same stray detach would then always show the header. What matters is whether the detach happens inside a scroll step. So I keep a private flag that is true only while super.scrollVerticallyBy runs. I clear it in a finally block so an exception cannot leave it set. The detach callback reports nothing when the flag is false. scrollDy stays public and keeps exactly its current meaning, because other code may read it.

With the new lines, scrolling with dy = 40 past item 2 still gives setHeaderVisible(true, 2), and dy = -40 still gives false, because those detaches fire while the flag is set. The dy = -30 case followed by a later removal now makes no call at all. The null check on listener stays, folded into the same early return. Smooth scrolls and snap flings also go through scrollVerticallyBy, so they keep reporting as before. A test should drive a scroll and check that detaches report the step's direction. It should then trigger a detach through a data change and check that setHeaderVisible is not called.

@@ -64,14 +64,11 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        // Only a detach caused by a scroll step says anything about the direction; detaches from
+        // a relayout or a data change would otherwise reuse the sign of an old scroll.
+        if (!scrolling || listener == null) return;
         //根据偏移量来判断
-        if (scrollDy >= 0) {
-            if (listener != null)
-                listener.setHeaderVisible(true, getPosition(view));
-        } else {
-            if (listener != null)
-                listener.setHeaderVisible(false, getPosition(view));
-        }
+        listener.setHeaderVisible(scrollDy >= 0, getPosition(view));
     }
 
     @Override
@@ -97,10 +94,18 @@
 
     public int scrollDy;
 
+    // True only while scrollVerticallyBy runs, so a detach can tell a scroll step from a relayout.
+    private boolean scrolling;
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Saved so that onChildViewDetachedFromWindow can read the sign of the last scroll step.
+        // Saved so that onChildViewDetachedFromWindow can read the sign of the current scroll step.
         this.scrollDy = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        scrolling = true;
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } finally {
+            scrolling = false;
+        }
     }
 }
